The visitor history list gives no sign that more visitors are on their way. The adapter already exposes a public loading flag, but it is false forever and no caller can turn it on, so a slow page looks the same as the end of the history.

Let the screen switch the loading state on and off. While it is on, the flag reads true and the list shows one extra progress row after the last visitor, which also counts as an item. Visitors added meanwhile appear above that row. A list that never enters the loading state must behave as it does today.

The adapter declares loading as a public property that starts as false and has a private setter, and the class never assigns it. Anything that reads it therefore always gets false, and no code outside the class can change that. The property promises a state that the adapter cannot enter, and nothing is drawn for that state either, because onCreateViewHolder only builds ContainerWithRightStatus cells and getItemCount returns visitors.size.

The need comes from how the list is filled. HistoryVisitorCheckInOutActivity calls setItems on a refresh and addItems otherwise, so the history arrives in portions. Between two portions, the user who has scrolled to the bottom sees the last visitor and nothing below it. That is exactly what the real end of the history looks like, so a slow request is easily mistaken for a complete list.

I want the adapter to own the progress row, because the row has to sit after the last visitor and scroll with the list. The smaller alternative is to make the setter public, but then a caller could change loading without any notification, and RecyclerView would find an item count that does not match what it was told. Two functions, showLoading and hideLoading, keep the flag and the matching notification together, and the private setter stays as it is.

Another option is to put a placeholder Visitor into the visitors list. I reject it because the placeholder would be real data in the list: it would need removing before every append, and onBindViewHolder would have to recognise it by some odd field value. Deriving the row from loading leaves the list holding visitors only. The row's position is then always visitors.size, which is one past the last visitor index.

Take 12 visitors as an example. Under the present lines getItemCount returns 12, the last valid position is 11, and loading is false. With the new lines and no call to showLoading, the count is still 12 and every position gets VIEW_TYPE_VISITOR, which is 0, the same value that RecyclerView.Adapter returns by default. After showLoading the count is 13, position 12 gets VIEW_TYPE_LOADING, and an insertion is announced at 12. After hideLoading a removal is announced at 12 and the count is 12 again.

Adding a visitor while the row is present needs no new index arithmetic. With 4 visitors and the progress row at position 4, addItem grows the list to 5 and announces an insertion at visitors.size - 1, which is 4. The new visitor takes position 4 and the progress row moves to 5, which is where getItemViewType now looks for it. The comment in addItem says that the new item is last, and this stops being true of the adapter as a whole, so I reword it to say that it is the last visitor and that the progress row moves down.

Both functions return early when the state is already the requested one. Without that check, a second showLoading would announce a second row while getItemCount adds only one, and RecyclerView can throw on that kind of inconsistency. An empty list works too: showLoading announces position 0 and the count becomes 1. I do not end the loading state automatically when visitors arrive, because a failed request delivers no visitors and would leave the row in place. The caller knows when its request is over, so the caller says so, on success and on failure.

The binding path needs a guard of its own. onBindViewHolder reads visitors[position] first, which for the progress row would be an index equal to the list size and would throw. It also casts itemView to ContainerWithRightStatus, which would fail for a ProgressBar. Returning at the top for VIEW_TYPE_LOADING avoids both, and the row has nothing to bind anyway. In onCreateViewHolder the view type picks the view, and I reuse ViewHolderItemVisitorCheckInOut for both rows, because it is only a wrapper around a View and the adapter's type parameter can stay as it is.

The progress view is built in code, as the visitor cell is, so no layout resource is needed. It takes the full width, wraps its height, and gets a vertical padding of 16 dp converted with the display density. An indeterminate ProgressBar keeps the aspect ratio of its drawable, so the spinner should sit in the middle of the row instead of being stretched, but I would still check that on a device. One limit applies to callers: like any other notify call, these functions must not run while RecyclerView is computing a layout. A scroll listener that starts loading should post the call, and the comment on showLoading says so.

A test should pin down the count and the view types around the last position, with loading off, on, and off again. It should also cover a repeated showLoading, which must leave the count at visitors.size + 1 and send only one notification, and hideLoading without a previous showLoading, which must send none. The last case worth having is addItem during loading, where the visitor must come before the progress row. Any code that reads itemCount as the number of visitors would see one more during loading, so whoever adopts showLoading has to check for that.

@@ -2,7 +2,7 @@
  * Binds each Visitor to a ContainerWithRightStatus cell. The name becomes the title and the visit
  * start time, in the device's date-time format, becomes the subtitle. The status text is coloured
  * by getStatusColor. The list can be appended to with precise insert notifications or replaced
- * outright.
+ * outright. While loading is on, one progress row follows the last visitor.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.historyvisitorcheckinout.adapter
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,13 +29,32 @@
 ) : RecyclerView.Adapter<AdapterHistoryVisitorCheckInOut.ViewHolderItemVisitorCheckInOut>() {
 
     lateinit var context: Context
+    // True between showLoading and hideLoading, while the progress row is part of the list.
     var loading: Boolean = false
         private set
 
+    /**
+     * Shows the progress row after the last visitor. It stays there, below any visitors added in
+     * the meantime, until hideLoading is called. Post the call when starting from a scroll
+     * listener, as RecyclerView must not be changed during a layout pass.
+     */
+    fun showLoading() {
+        if (loading) return
+        loading = true
+        notifyItemInserted(this.visitors.size)
+    }
+
+    /** Removes the progress row. Call it when a request ends, whether it succeeded or not. */
+    fun hideLoading() {
+        if (!loading) return
+        loading = false
+        notifyItemRemoved(this.visitors.size)
+    }
 
     fun addItem(item: Visitor) {
         this.visitors.add(item)
-        // The new item is last, so with 4 items before the call it is announced at position 4.
+        // The new item is the last visitor, so with 4 visitors before the call it is announced at
+        // position 4. The progress row, when present, moves down to position 5.
         notifyItemInserted(this.visitors.size - 1)
 
     }
@@ -59,12 +79,19 @@
         // created.
         context = parent.context
 
-        val v = ContainerWithRightStatus(parent.context)
+        val v = if (viewType == VIEW_TYPE_LOADING) {
+            createLoadingView(parent.context)
+        } else {
+            ContainerWithRightStatus(parent.context)
+        }
 
         return ViewHolderItemVisitorCheckInOut(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolderItemVisitorCheckInOut, position: Int) {
+        // The progress row has no visitor behind it and nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) return
+
         val visitor = visitors[position]
 
         val cellImpl = holder.itemView as ContainerWithRightStatus
@@ -84,7 +111,29 @@
     }
 
     override fun getItemCount(): Int {
-        return visitors.size
+        return if (loading) visitors.size + 1 else visitors.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (loading && position == visitors.size) VIEW_TYPE_LOADING else VIEW_TYPE_VISITOR
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressBar.setPadding(0, padding, 0, padding)
+        return progressBar
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VISITOR = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
     }
 
     inner class ViewHolderItemVisitorCheckInOut(v: View) : RecyclerView.ViewHolder(v)
